The rate-based conversions that turn a fetched amount into its final figure always round to two decimal places. Every branch has the number 2 written into it. Some rules need more precision, for example when the fetched figures feed further calculations before they are reported, and there is no way to ask for that today short of copying the whole conversion.

Rule engine implementations should be able to choose how many decimal places these conversions keep. Implementations that choose nothing must get exactly the amounts they get now.

The default convertFetchAmount works in three steps. First it takes the absolute value when the row's absolute flag is "true". Next it negates the amount unless the direction is "positive". Last, when a fetch type and a vatRate are both present, it applies one of five rate conversions. Each conversion rounds with HALF_UP to a scale of 2, written directly into the call. JSFLQS divides by one plus the rate. CYSLDSQS divides by the rate. SEHSHSJ divides by the rate and then multiplies by one plus the rate. HSJHSSE divides the rate share by one plus the rate. BHSJHSSE multiplies by the rate and calls setScale(2, …). Because the precision is fixed in five separate calls, no implementation of RuleEngineService can change it without copying the whole method.

The interface is the natural place for a precision setting. I plan to add a default method that returns the number of decimal places, with 2 as the default. Every implementation, including AbstractRuleEnginServiceImpl and its subclasses, inherits it unchanged and can override it where a rule family needs more digits. convertFetchAmount reads it once, into a local scale, right after it reads vatRate, and then uses that value wherever it used the literal 2.

There is another option: an overload of convertFetchAmount that takes the scale as an argument. That would make every caller decide on a precision at each call site. It would also leave two entry points that can drift apart. A hook keeps the signature callers use today and puts the choice with the service that owns the rule family. That fits the interface, which already holds shared behaviour for its implementations.

The default keeps the results exactly as they are. Take 113 with fetch type JSFLQS, rate 0.13 and direction "positive". It gives 113 / 1.13 = 100.00 today and 100.00 with the default scale. An override returning 4 gives 100.0000. Take 10 with fetch type CYSLDSQS and rate 0.03. It gives 333.33 today and with the default, and 333.3333 with a scale of 4. The sign handling comes before the conversion and does not change, so with a null direction the same inputs give -100.00 and -333.33.

SEHSHSJ needs care. It rounds the quotient to the scale and then multiplies by one plus the rate, so the final scale is the chosen scale plus the scale of that factor. With the default and a rate of 0.13 the result is still 113.0000, four places. With a scale of 4 the quotient becomes 100.0000 and the product 113.000000. I am leaving that behaviour as it is and only extending the rounding step, because re-rounding the product would change the figures callers get today. The comment there has to say that the four places hold at the default scale. BHSJHSSE's comment says "rounded to two places", and the header comment describes the conversion without any precision. Both need rewording so they stay true once the scale can vary.

The path with no fetch type or no rate still returns the signed amount unrounded. The scale does not touch it, and the comment before that check stays accurate. The zero-rate checks stay as they are too. Some branches use compareTo and some use equals, but that is a separate matter and outside this option.

I do not plan to validate the returned value. BigDecimal accepts negative scales, and an override returning -1 would round to tens. That is a legitimate if unusual choice, and rejecting it here would be a policy the interface has no basis for. Adding a default method to the interface needs no change in implementing classes. It would clash only if some implementation already declares a method with the same name and a different return type, which is probably not the case but is worth a quick search before merging.

A test should check that an implementation that does not override the hook returns the same values as now for all five fetch types, including 113.0000 for SEHSHSJ at 0.13. It should check that an override returning 4 gives four-place results for JSFLQS, CYSLDSQS, HSJHSSE and BHSJHSSE, and six places for SEHSHSJ at a rate of 0.13. It should also confirm that a missing rate still returns the signed amount unrounded whatever the override returns.

@@ -2,7 +2,8 @@
  * Declares the rule engine's business step and a shared default that turns a fetched amount into
  * its final figure. convertFetchAmount works in three stages, in order: it optionally takes the
  * absolute value, then applies the sign direction, then applies a rate-based conversion chosen by
- * the fetch type.
+ * the fetch type, rounded to the number of decimal places given by getFetchAmountScale (two by
+ * default).
  */
 package kd.taxc.ictm.business.rulefetch;
 
@@ -19,6 +20,15 @@
 public interface RuleEngineService {
 	/**前业务处理*/
 	public RuleFetchMainDto businessHandler(RuleEngineParamDto ruleEngineParam, DefaultRuleAccessConfigServiceImpl ruleAccessConfigService);
+
+	/**
+	 * 税率换算时取数金额保留的小数位数
+	 * Decimal places kept by the rate-based conversions in convertFetchAmount. Implementations may
+	 * override it; the default of 2 keeps the amounts produced so far.
+	 */
+	default int getFetchAmountScale() {
+		return 2;
+	}
 
 
 	/**
@@ -45,36 +55,39 @@
 		String datatypeS = detailRowDto.getFetchType();
 		//取数规则的计算方式-税率(计算方式中按含税价和价税合计算时，需要用到此参数)
 		BigDecimal vatRate = detailRowDto.getVatRate();
+		//取数金额税率换算保留的小数位数
+		int scale = getFetchAmountScale();
 		// Without both a fetch type and a rate, the signed amount is returned unrounded.
 		if (StringUtil.isNotEmpty(datatypeS) && null != vatRate) {
 			if (DataType.JSFLQS.getCode().equals(datatypeS)) {
 					// Removes tax from a tax-inclusive amount: 113 at 0.13 gives 113 / 1.13 =
-					// 100.00.
-					resultAmount = resultAmount.divide(BigDecimal.ONE.add(vatRate), 2 ,RoundingMode.HALF_UP);
+					// 100.00 at the default scale of 2.
+					resultAmount = resultAmount.divide(BigDecimal.ONE.add(vatRate), scale ,RoundingMode.HALF_UP);
 			} else if (DataType.CYSLDSQS.getCode().equals(datatypeS)) {//"差异税率倒算取数"
 				// A zero rate skips the conversion and keeps the signed amount, as in the branches
 				// below.
 				if(vatRate.compareTo(BigDecimal.ZERO) != 0){
-					resultAmount = resultAmount.divide(vatRate, 2 ,RoundingMode.HALF_UP);
+					resultAmount = resultAmount.divide(vatRate, scale ,RoundingMode.HALF_UP);
 				}
 			} else if (DataType.SEHSHSJ.getCode().equals(datatypeS)) {//"税额反推含税价"
 				if (vatRate.compareTo(BigDecimal.ZERO) != 0) {
-					// The quotient is rounded before the multiply, so 13 at 0.13 gives 100.00 ×
-					// 1.13 = 113.0000, with four decimal places.
-					resultAmount = resultAmount.divide(vatRate, 2, RoundingMode.HALF_UP).multiply(BigDecimal.ONE.add(vatRate));
+					// The quotient is rounded to the scale before the multiply, so at the default
+					// scale 13 at 0.13 gives 100.00 × 1.13 = 113.0000, with four decimal places.
+					resultAmount = resultAmount.divide(vatRate, scale, RoundingMode.HALF_UP).multiply(BigDecimal.ONE.add(vatRate));
 				}
 			} else if (DataType.HSJHSSE.getCode().equals(datatypeS)) {//"含税价还税税额"
 				if (!vatRate.equals(BigDecimal.ZERO)) {
 					BigDecimal numerator = resultAmount.multiply(vatRate);
 					BigDecimal denominator = vatRate.add(new BigDecimal(1));
-					// Tax share of a tax-inclusive amount: 113 at 0.13 gives 14.69 / 1.13 = 13.00.
-					resultAmount = numerator.divide(denominator, 2, RoundingMode.HALF_UP);
+					// Tax share of a tax-inclusive amount: 113 at 0.13 gives 14.69 / 1.13 = 13.00
+					// at the default scale.
+					resultAmount = numerator.divide(denominator, scale, RoundingMode.HALF_UP);
 				}
 			} else if (DataType.BHSJHSSE.getCode().equals(datatypeS)) {//不含税价还税税额
 				if(!vatRate.equals(BigDecimal.ZERO)){
-					// Tax on a tax-exclusive amount, rounded to two places: 100 at 0.13 gives
-					// 13.00.
-					resultAmount = resultAmount.multiply(vatRate).setScale(2, RoundingMode.HALF_UP);
+					// Tax on a tax-exclusive amount, rounded to the scale: 100 at 0.13 gives
+					// 13.00 at the default scale of 2.
+					resultAmount = resultAmount.multiply(vatRate).setScale(scale, RoundingMode.HALF_UP);
 				}
 			}
 		}
